The device record has no way to read itself from the server's device list, so every screen that loads devices copies fields out of the JSON by hand. The loop that does this today fills only part of the record: the phone model and app version are never read, and the last login time is read back before anything sets it. The device list then shows "null" after the model label. The record should be able to build itself, and a whole list, from the server entries, with every field filled the same way each time.

Today this class is a plain bag of fields. It has a getter and a setter for each field and a toString for logging, and nothing else. It has no notion of where its values come from. The values come from a JSON array the server returns for the user's logged-in devices. Callers have to know every key name and choose, one by one, between getString, optString and optInt.

The parsing loop I know of in the device manager controller shows what that costs. It sets strId with getString. It sets phoneUUID, phoneName, phoneSysVersion and userId with optString, and phoneType and loginTime with optInt. It never sets phoneModel or phoneAppVersion. It also passes userDevice.getLastLoginTime() to the time-zone conversion before any setter has run, so that value starts out null.

The adapter builds the row text as the model label plus getPhoneModel(). With phoneModel never set, that string concatenation renders as the label followed by the literal text "null". These are not bugs in this class's code. They are the predictable result of the class leaving its own construction to every caller.

The fix that belongs here is to give the record a factory that reads one server entry, and a second one that reads the whole array. Both live next to the fields they fill. Adding a field later then means touching one method in the same file, not hunting down every loop.

I want fromJson(JSONObject) and fromJsonArray(JSONArray), both static and both returning fresh records. The no-argument construction that the controller and the login controller use today stays as it is, because I add no constructor. The names are plain enough that the controller can adopt them in a later change without any renaming on its side.

The JSON types are org.json, which ships with the Android platform and which the controller already uses for this very data. The only new imports are JSONArray, JSONException and JSONObject, plus ArrayList and List from java.util.

I keep the key names in private constants at the top of the class, so the mapping can be read in one place. For strId, phoneUUID, phoneName, phoneType, phoneSysVersion, loginTime and userId, the keys are exactly the ones the controller reads today. For phoneModel, phoneAppVersion and lastLoginTime, the server entry probably uses the field names as well, since every other key matches its field. That still has to be checked against a real response.

The constants are private on purpose. They describe the server's format, not an API of this class. I change nothing about what gets sent anywhere.

I copy the strictness the controller already uses rather than inventing a new one. strId is read with getString, so an entry without it throws JSONException, and fromJson declares that. The string fields use optString, which gives an empty string when the key is missing. phoneType and loginTime use optInt, which gives 0 when the key is missing or not a number.

isCurDevice is not part of the server entry. The controller decides it separately. So fromJson leaves it at the field's default of false, and the doc comment on the field now says so.

lastLoginTime stays the raw server text. The time-zone conversion lives in a utility outside this class, and the controller applies it with its own pattern, so it is the caller's job. Converting here would also make the record's content depend on the device's zone, which is wrong for a Serializable value that is passed between screens through a Bundle. I only update the field comment to say that the value is raw and that formatting is left to the caller.

fromJsonArray walks the array in order with optJSONObject. It skips positions that are not objects, whereas the controller uses the result of optJSONObject(i) without checking it for null. A null array yields an empty list rather than an exception, so a response without content gives an empty device screen.

An entry that is an object but lacks strId still makes the whole call throw, exactly as a single fromJson call does. I think that is right. A record without strId cannot be cancelled or verified, since the verify controller sends strId in its request. Dropping such an entry silently would hide a broken response.

Take an entry with strId "a1", phoneModel "X", phoneAppVersion "2.0", lastLoginTime "2020-01-01 08:00:00" and loginTime 3. With the hand-written loop, the record ends up with phoneModel null, phoneAppVersion null, phoneName and phoneUUID empty, phoneType 0 and loginTime 3. With fromJson it gets phoneModel "X", phoneAppVersion "2.0", lastLoginTime "2020-01-01 08:00:00", loginTime 3, phoneType 0, empty phoneName and isCurDevice false. For an array holding that entry, then a bare number, then an object with only "phoneName", fromJsonArray throws JSONException at the third element, because that element has no strId.

I also refresh the comments that the new code would otherwise make incomplete. The file header now says that the record can be built from the server list. strId's comment notes that it is required by fromJson, and phoneType's notes the fallback to 0.

A test should pin down four things. First, every key lands in its field. Second, missing optional keys give "" or 0, not null. Third, a missing strId throws. Fourth, isCurDevice stays false, lastLoginTime is passed through untouched, non-object array items are skipped, a null array gives an empty list, and order is preserved.

@@ -2,10 +2,19 @@
  * Serializable record of one device on which the user is logged in, with a getter and setter for
  * each field. UserDeviceManagerAdapter turns each record into a list row, and isCurDevice decides
  * whether that row offers a cancel action.
+ *
+ * A record can also be built from one entry of the server's device list with fromJson, and a whole
+ * list with fromJsonArray, so that every caller fills the same fields in the same way.
  */
 package com.mobile.mainframe.mine;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户登录设备表
@@ -13,24 +22,44 @@
 public class UserDevice implements Serializable {
 
     /**
-     * Not shown in list rows; it is printed only by toString.
+     * Keys of one entry in the device list returned by the server; they match the field names.
+     */
+    private static final String KEY_STR_ID = "strId";
+    private static final String KEY_PHONE_UUID = "phoneUUID";
+    private static final String KEY_PHONE_NAME = "phoneName";
+    private static final String KEY_PHONE_TYPE = "phoneType";
+    private static final String KEY_PHONE_MODEL = "phoneModel";
+    private static final String KEY_PHONE_SYS_VERSION = "phoneSysVersion";
+    private static final String KEY_PHONE_APP_VERSION = "phoneAppVersion";
+    private static final String KEY_LAST_LOGIN_TIME = "lastLoginTime";
+    private static final String KEY_LOGIN_TIME = "loginTime";
+    private static final String KEY_USER_ID = "userId";
+
+    /**
+     * Not shown in list rows; it is printed only by toString. Required in a server entry: fromJson
+     * throws when it is missing.
      */
     private String strId;
     private String phoneUUID;
     private String phoneName;
+    /**
+     * Read with optInt by fromJson, so a missing or non-numeric value becomes 0.
+     */
     private int phoneType;
     private String phoneModel;
     private String phoneSysVersion;
     private String phoneAppVersion;
     /**
-     * Kept as text and appended after a label in the list row without formatting.
+     * Kept as text and appended after a label in the list row without formatting. fromJson stores
+     * the server value as it is; any time-zone conversion is left to the caller before it is shown.
      */
     private String lastLoginTime;
     private int loginTime;
     private String userId;
     /**
      * When true, the adapter shows the current-device label and hides the cancel button for this
-     * row.
+     * row. Not part of the server entry: fromJson leaves it false and the caller decides which row
+     * is the current device.
      */
     private boolean isCurDevice;
 
@@ -123,6 +152,26 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Builds a record from one entry of the server's device list. strId must be present and makes
+     * this throw when it is missing; every other string field falls back to an empty string and
+     * every number to 0. isCurDevice is left false because the server entry does not carry it.
+     */
+    public static UserDevice fromJson(JSONObject json) throws JSONException {
+        UserDevice userDevice = new UserDevice();
+        userDevice.setStrId(json.getString(KEY_STR_ID));
+        userDevice.setPhoneUUID(json.optString(KEY_PHONE_UUID));
+        userDevice.setPhoneName(json.optString(KEY_PHONE_NAME));
+        userDevice.setPhoneType(json.optInt(KEY_PHONE_TYPE));
+        userDevice.setPhoneModel(json.optString(KEY_PHONE_MODEL));
+        userDevice.setPhoneSysVersion(json.optString(KEY_PHONE_SYS_VERSION));
+        userDevice.setPhoneAppVersion(json.optString(KEY_PHONE_APP_VERSION));
+        userDevice.setLastLoginTime(json.optString(KEY_LAST_LOGIN_TIME));
+        userDevice.setLoginTime(json.optInt(KEY_LOGIN_TIME));
+        userDevice.setUserId(json.optString(KEY_USER_ID));
+        return userDevice;
     }
 
     @Override
@@ -143,4 +192,23 @@
                 '}';
     }
 
+    /**
+     * Builds records for every object in the server's device list, in the order they are given.
+     * Items that are not objects are skipped; an object without strId makes the whole call throw,
+     * as a single fromJson call does. A null array gives an empty list.
+     */
+    public static List<UserDevice> fromJsonArray(JSONArray array) throws JSONException {
+        List<UserDevice> devices = new ArrayList<>();
+        if (array == null) {
+            return devices;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                devices.add(fromJson(entry));
+            }
+        }
+        return devices;
+    }
+
 }
